The category icons on a blacklist row break on imperfect data. If a user's type list is missing, the row crashes while it is drawn. If an entry is null, it crashes too. A type id that has no matching orderbig icon leaves a visible but empty slot that takes space. The same category listed twice shows the same icon twice. Rows should show only distinct categories that have an icon, in list order and at most three. Unused slots should stay hidden, so odd server data never crashes the list or leaves holes in the row.

The adapter binds each blacklisted user to a row with three category icon slots, typeIcon1 to typeIcon3. Today it reads the bean's type list and branches on its size: zero, one, two, or three and more. Each branch after the first builds the name "orderbig" plus the type id, resolves it through AppConstants.getMipmapResId, calls setImageResource with the result and sets the matching slots visible. Slots past the list length are set to GONE. The logic assumes every entry in the list is present, names a real icon and differs from the others.

Those assumptions fail in several ways, and all of them come from the same spot. The first is infoBeanType.size(). It runs on whatever getType() returns, so a type list missing from the server's response throws a NullPointerException in getView. That takes down the whole list over one bad row. The same happens for a null entry inside the list, because getTypeId() is called on it directly.

The second failure is quieter. When a type id has no matching mipmap, getMipmapResId probably returns 0, which is what a name-based identifier lookup gives for an unknown name. That still has to be checked against AppConstants. The slot is still set VISIBLE, and setImageResource(0) clears the drawable. The row then shows an empty slot that takes space and pushes the following icons to the right. So a list of an unknown id, then 2, 3 and 5 shows a blank, then the icons for 2 and 3, and drops 5 entirely. The code only takes the first three entries by position, however many of them turn out to be useless.

The third is duplication. A list holding typeId 4 twice renders the orderbig4 icon in slot one and again in slot two. That reads as two categories when there is one.

I want the rule to be "the first three distinct, resolvable categories, in list order". The cleanest way to express it is to resolve the icons first and bind the slots second. A new private helper walks the type list and collects resource ids. It treats a null list as empty and skips null entries, ids that resolve to 0 and resource ids it already holds. It stops once it has three. A second small helper binds one slot from that list by index. It shows the icon and makes it visible when the index is in range, and hides the slot otherwise. getView then reduces to one collect call and three bind calls, replacing the four size branches.

I considered keeping the size-based branching and adding checks inside each branch. The code itself suggests this, since every branch already repeats the same lookup. But the branch is chosen from the raw list size, while the number of slots actually shown depends on how many entries survive filtering. Checking inside branches would mean branching on one count and displaying another. Each of the three longer branches would also need its own skip-and-shift logic. Resolving first makes the displayed count the only count, and it removes the triplicated lookup instead of tripling the fixes.

I deduplicate on the resolved resource id rather than the raw type id. Duplicate type ids always collide there anyway. If two different ids ever map to the same drawable, showing it once is still right for the row. The cap of three becomes a named constant next to the fields, so the collector's limit and the three slot bindings clearly refer to the same number. The slot views themselves stay fixed at three in the holder.

Some things stay as they are. The name format "orderbig" plus the type id is unchanged, so every id that resolves today resolves to the same icon. Slots are still filled in list order starting with typeIcon1, and unused slots are still set to GONE rather than INVISIBLE. The getType() call now goes through the already-fetched infoBean instead of fetching blacklist.get(i) a second time, which yields the same bean. The header comment, which promises "up to three category icons", is tightened to say they are distinct and recognised. The comment above the type block is rewritten, because it currently says a longer list simply shows its first three entries, and that is no longer exactly true.

Here are some examples with their values. A bean whose type list is null currently throws before the remove button's listener is even set. With the change, the collector returns an empty list and all three slots are GONE. A list of two entries, both with typeId 4, currently yields two identical visible icons and a hidden third slot. It will yield one orderbig4 icon in typeIcon1 with the other two slots hidden. A list of ids 99, 2, 3 and 5, where orderbig99 does not exist, currently shows an empty slot followed by two icons. It will show the icons for 2, 3 and 5 in the three slots.

There are edge cases around the collector itself. If getTypeId returns a boxed value that is null, the name becomes "orderbignull". That almost certainly resolves to 0 and is skipped, so it needs no special case. If getMipmapResId throws for unknown names instead of returning 0, this change neither helps nor hurts. That is the other reason to confirm its behaviour. The early break at three also means a long list is not resolved past the point where it matters, which keeps per-row binding cheap for users with many categories.

Recycling stays correct because the bind helper always sets the visibility for every slot on every call, and the image for every slot it shows. A recycled row that previously showed three icons cannot keep a stale third icon when the new bean has only one. The old code had the same property through its explicit GONE calls, and the new shape keeps it without per-branch care.

A test should cover the collector's contract directly. It should check that a null list gives an empty result, that null entries are skipped, and that unresolvable ids are skipped without using up a slot. Duplicate ids should collapse to one entry, order should be preserved, and the result should never exceed three even when more valid entries follow. A view-level check should confirm that with one resolved icon, typeIcon2 and typeIcon3 are GONE after rebinding a view that previously showed three.

@@ -1,6 +1,7 @@
 /*
  * Shows the blocked contacts, one row per bean, with avatar, nickname, a sex and age badge, a
- * consumption level badge, a signature, up to three category icons and a remove button. Removing
+ * consumption level badge, a signature, up to three distinct, recognised category icons and a
+ * remove button. Removing
  * sends a delete request carrying the stored key and the listed user's id, and the bean is dropped
  * from the backing list and the list redrawn only when the response's ret is 0. Independently, a
  * background thread removes the same id from the chat SDK's blacklist and reports failure with a
@@ -31,9 +32,13 @@
 import com.evnerix.togetherlol.util.DensityUtils;
 import com.evnerix.togetherlol.util.HttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListAdapter extends BaseAdapter {
+
+    // A row has three category icon slots.
+    private static final int MAX_TYPE_ICONS = 3;
 
     private List<BlackListBean.InfoBean> blacklist;
     private final Context context;
@@ -147,34 +152,14 @@
         }
         tag.signatureView.setText(infoBean.getAutograph());
 
-        // Fills up to three icon slots in list order and hides the unused ones, so a list longer
-        // than three shows only its first three. Each icon is resolved by name, so type id 4 looks
-        // up the mipmap named orderbig4.
-        List<BlackListBean.InfoBean.TypeBean> infoBeanType = blacklist.get(i).getType();
-        if(infoBeanType.size()==0){
-            tag.typeIcon1.setVisibility(View.GONE);
-            tag.typeIcon2.setVisibility(View.GONE);
-            tag.typeIcon3.setVisibility(View.GONE);
-        }else if(infoBeanType.size()==1){
-            tag.typeIcon1.setImageResource(AppConstants.getMipmapResId("orderbig" + infoBeanType.get(0).getTypeId()));
-            tag.typeIcon1.setVisibility(View.VISIBLE);
-            tag.typeIcon2.setVisibility(View.GONE);
-            tag.typeIcon3.setVisibility(View.GONE);
-
-        }else if(infoBeanType.size()==2){
-            tag.typeIcon1.setImageResource(AppConstants.getMipmapResId("orderbig" + infoBeanType.get(0).getTypeId()));
-            tag.typeIcon1.setVisibility(View.VISIBLE);
-            tag.typeIcon2.setImageResource(AppConstants.getMipmapResId("orderbig" + infoBeanType.get(1).getTypeId()));
-            tag.typeIcon2.setVisibility(View.VISIBLE);
-            tag.typeIcon3.setVisibility(View.GONE);
-        }else if(infoBeanType.size()>=3){
-            tag.typeIcon1.setImageResource(AppConstants.getMipmapResId("orderbig" + infoBeanType.get(0).getTypeId()));
-            tag.typeIcon1.setVisibility(View.VISIBLE);
-            tag.typeIcon2.setImageResource(AppConstants.getMipmapResId("orderbig" + infoBeanType.get(1).getTypeId()));
-            tag.typeIcon2.setVisibility(View.VISIBLE);
-            tag.typeIcon3.setImageResource(AppConstants.getMipmapResId("orderbig" + infoBeanType.get(2).getTypeId()));
-            tag.typeIcon3.setVisibility(View.VISIBLE);
-        }
+        // Fills up to three icon slots with the row's distinct, resolvable categories in list
+        // order and hides the unused ones. Each icon is resolved by name, so type id 4 looks up
+        // the mipmap named orderbig4; a missing list or entry, an id with no such mipmap or a
+        // repeat of an icon already shown is skipped instead of leaving a blank or doubled slot.
+        List<Integer> typeIconIds = collectTypeIconIds(infoBean.getType());
+        bindTypeIcon(tag.typeIcon1, typeIconIds, 0);
+        bindTypeIcon(tag.typeIcon2, typeIconIds, 1);
+        bindTypeIcon(tag.typeIcon3, typeIconIds, 2);
         // The listener is set on every bind, so a recycled row removes the entry now at its
         // position.
         tag.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +170,44 @@
         });
 
         return view;
+    }
+
+    /**
+     * Resolves the row's category icons in list order, keeping at most three distinct mipmaps and
+     * skipping a missing list, null entries and ids whose orderbig mipmap does not resolve.
+     */
+    private List<Integer> collectTypeIconIds(List<BlackListBean.InfoBean.TypeBean> types) {
+        List<Integer> iconIds = new ArrayList<>();
+        if (types == null) {
+            return iconIds;
+        }
+        for (BlackListBean.InfoBean.TypeBean type : types) {
+            if (iconIds.size() >= MAX_TYPE_ICONS) {
+                break;
+            }
+            if (type == null) {
+                continue;
+            }
+            int resId = AppConstants.getMipmapResId("orderbig" + type.getTypeId());
+            // A resource id of 0 names no drawable and would leave an empty, visible slot.
+            if (resId == 0 || iconIds.contains(resId)) {
+                continue;
+            }
+            iconIds.add(resId);
+        }
+        return iconIds;
+    }
+
+    /**
+     * Shows the icon at the given index in its slot, or hides the slot when there is none.
+     */
+    private void bindTypeIcon(ImageView iconView, List<Integer> iconIds, int index) {
+        if (index < iconIds.size()) {
+            iconView.setImageResource(iconIds.get(index));
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     /**
